Every folder row scenario in the preview contents has a fixed selection, so clicking a row in an interactive preview never moves it between its selected and unselected looks. Please provide one more scenario, showing the mail folder, that starts unselected and switches its selection on every click. That lets us judge the transition itself, not just its two end states. The existing scenarios must stay as they are.

The header describes how the scenarios choose their selection: by matching id, by an "unknown" id or by null. All three are decided when the lambda is written. The last scenario shows the effect: it passes selectedFolderId = "unknown" as a literal, so whatever happens to the row, the next composition gets the same value. These cases are good for still pictures, but none can show a row going from one look to the other, which is what someone checks in an interactive preview.

The missing piece is a bit of state that a click can change. I add a ninth lambda that remembers a boolean, starts it at false, flips it in onClick, and derives selectedFolderId from it: the mail folder's own id when true, null when false. I prefer this to making an existing scenario clickable, because the others are useful precisely for being fixed; content1 and content4 are called from the preview code, and their results should not begin to depend on interaction. I also keep a boolean rather than the id itself in state, since there is only one row and the question is simply whether it is selected. For the unselected side I use null, which the header already lists as one of the ways to select nothing, so no made-up id is needed.

Take two clicks as an example. With the last scenario as it stands, the id passed is "unknown" before the first click, after it and after the second. With the new one it is null at first, FakeData.DISPLAY_FOLDER.id after one click, and null again after two. A still rendering only ever sees the initial null, so it shows an unselected row and is the same on every run.

The state lives in remember inside the lambda, not in a property of the object. Were it a property, two previews using the scenario would share one selection, and a click in one would alter the other. The formatter is still built from LocalResources.current on each composition, as the header says of every lambda; that means a new one when a click recomposes the content, which is a negligible cost in a preview and keeps the header true. The header does need its count raised to nine, plus a sentence on the interactive case. The delegated property needs the getValue and setValue imports beside mutableStateOf and remember, all from the runtime package that already supplies Composable.

A preview function still has to call the new scenario before it appears in the IDE; that belongs with the other preview functions and is a separate step. If a test is wanted, a Compose UI test could render the lambda, click the row once and then again, and pin down that it is unselected, selected and unselected in turn. How selection can be observed there probably depends on what FolderListItem exposes in its semantics, so that has to be checked first.

@@ -1,13 +1,18 @@
 /*
- * Defines eight FolderListItem scenarios as composable lambdas. They combine FakeData's mail
+ * Defines nine FolderListItem scenarios as composable lambdas. They combine FakeData's mail
  * folder and unified folder with selection by matching id, by an "unknown" id or by null; with the
  * isUnifiedInbox flag on or off; and, in two cases, with a highlightedFolder tree for bold text.
+ * The last one keeps its selection in remembered state, so that each click switches it.
  * Each lambda builds its own FolderNameFormatter from LocalResources.current instead of
  * remembering one, as FolderList does.
  */
 package net.alrotix.feature.navigation.drawer.dropdown.ui.folder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalResources
 
 import app.syvolor.legacy.ui.folder.FolderNameFormatter
@@ -132,4 +137,22 @@
             selectedFolderId = "unknown",
         )
     }
+
+    /**
+     * Mail folder whose selection follows clicks, for trying the change between the two looks in an
+     * interactive preview. It starts unselected, and each click switches between the folder's own
+     * id and null. The state is remembered per use, so two previews of this case do not affect each
+     * other.
+     */
+    internal val content9: @Composable () -> Unit = @Composable {
+        var isSelected by remember { mutableStateOf(false) }
+
+        FolderListItem(
+            folder = FakeData.DISPLAY_FOLDER,
+            onClick = { isSelected = !isSelected },
+            isUnifiedInbox = false,
+            folderNameFormatter = FolderNameFormatter(LocalResources.current),
+            selectedFolderId = if (isSelected) FakeData.DISPLAY_FOLDER.id else null,
+        )
+    }
 }
